Tapping a settings row whose code has no screen of its own does nothing today. The row looks like any other, but no screen opens and the code hosting the list never learns of the tap. A user cannot tell an entry this app version does not handle from a broken one.

Let the host of the list be told when such a row is tapped, and which entry it was, so that it can respond in its own way. This must be optional: rows that already open a screen, and hosts that ask for nothing, behave exactly as now.

The click listener set up in the constructor switches on `itemData.getCode()` and starts one screen per case. The switch ends after the process row's case, and there is no `default`. A code that matches nothing therefore falls out of the bottom of the switch and `onItemClick` returns. The comment above the switch says as much: a code with no case does nothing. That is harmless for the app but poor for the person tapping, because the row gives no sign that it leads nowhere.

The codes arrive as plain strings on each `DeviceSettingItemBean`, so nothing in the type system ties them to the constants in this class. Whoever fills the list can probably supply an entry before this adapter has a screen for it, for instance when the entries grow faster than the app. I have to check where the list really comes from, but the gap exists in the switch whatever the source is. The only place that knows a code is unhandled is the switch, so that is where the signal has to start.

My first thought is a message raised directly from the adapter. I decide against it. It would need a wording, and it would change what every current host shows. Some hosts may prefer a dialog or a hint to update the app, and others may want silence. The adapter's job is to map codes to screens, and how a failed mapping is presented belongs to whoever owns the page. A small callback keeps that division.

The next candidate is to let a host call `setOnItemClickListener` itself. The constructor already uses that method to install the navigation, so a second call probably replaces the first, and the host would lose every working branch along with the silent one. Even if listeners did stack, the host would have to keep its own list of known codes to decide which taps went nowhere. That copy would drift as soon as a case is added here. A `default` branch cannot drift, because it is by definition whatever the cases above it do not cover.

A third idea is to use the shape of the codes and open the nearest parent screen, so that an unknown `an_7_8_6` would open what `an_7_8` opens. That is tempting but wrong here. The user is most likely already looking at the parent's list when tapping the child, so the tap would stack the same kind of page on itself. It would also hide the fact that the entry is not supported.

So I add an `OnUnsupportedItemListener` interface with one method that receives the tapped item and its position, a field holding it, and a setter. The field starts as null and the `default` branch calls it only when it is set. I pass the whole bean rather than just the code, since a host that wants to name the entry to the user needs more than the code. The position is the same value that `onItemClick` receives, and I say so in the javadoc instead of promising anything about how it is counted.

Timing needs a moment's thought. The click listener is created inside the constructor, before any caller can reach the new setter. That is fine as long as the `default` branch reads the field when the tap happens and does not capture a value at construction. The anonymous class reads the outer instance's field on each tap, so a listener set later takes effect from the next tap, and passing null switches it off again.

Take an item with the code `an_7_8_6`, which has no case. Under the present lines the switch matches nothing and the tap ends there. Under the new lines it reaches `default`: with no listener set the result is the same silence, and with one set `onUnsupportedItem` is called once with that item and position. An item with the code `an_7_8_5` still starts `DeviceRunningStuationFragment` and stops at its `break`, so it never reaches the callback.

A null code is a different matter. The switch throws on it before any label is compared, so `default` does not see it. I leave that as it is and keep the remark in the comment, because an item without a code is a fault in the data and not an entry the app does not support yet. The half of that comment about unmatched codes does become incomplete, so I reword it to mention the listener.

`RcvDeviceSettingGroupAdapter` builds this adapter with `new RcvDeviceSettingItemAdapter(getContext())`. The constructor keeps its signature, so that line compiles and behaves as before until someone chooses to set a listener there. A test should pin four things: an unmatched code reports exactly once with the same item and position, a matched code never reports, an unmatched code without a listener neither throws nor starts anything, and clearing the listener with null brings the silence back.

@@ -5,7 +5,9 @@
  * underscore-separated parts sit deeper in the settings tree: "an_7_8_1" extends "an_7_8", which
  * extends "an_7". Rows with a picture show it and rows without one hide the image view. The
  * device-name row always displays the name of the device currently selected in UserManager, and
- * tapping it sends that device to UpdateDeviceNameActivity through updateDeviceName.
+ * tapping it sends that device to UpdateDeviceNameActivity through updateDeviceName. A tap on a
+ * row whose code has no screen here opens nothing; a host that wants to react to it can register
+ * an OnUnsupportedItemListener.
  */
 package com.mivato.controller.device.view.adapter;
 
@@ -141,6 +143,13 @@
     private final String PROCESS_RUNNING_SITUATION_CODE = "an_7_8_5";
 
     /**
+     * Told about taps on rows whose code has no screen. Null means nobody asked, and such taps
+     * are then ignored. The click listener reads this field on every tap, so it may be set at any
+     * time after construction.
+     */
+    private OnUnsupportedItemListener onUnsupportedItemListener;
+
+    /**
      * Registers a single click listener for every row at construction, so bindViewHolder does not
      * attach one on each bind.
      */
@@ -149,9 +158,10 @@
         this.setOnItemClickListener(new IOnItemClickListener<DeviceSettingItemBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, DeviceSettingItemBean itemData, int position) {
-                // Matching uses String.equals on the item's code. A code with no case does
-                // nothing, and a null code makes the switch itself throw NullPointerException, so
-                // every item needs a code.
+                // Matching uses String.equals on the item's code. A code with no case opens
+                // nothing and is only reported to onUnsupportedItemListener, if one is set. A null
+                // code makes the switch itself throw NullPointerException, so every item needs a
+                // code.
                 switch (itemData.getCode()) {
                     // This branch ignores itemData; updateDeviceName reads the selected device
                     // from UserManager instead.
@@ -238,6 +248,12 @@
                     case PROCESS_RUNNING_SITUATION_CODE:
                         //进程状态
                         getContext().startActivity(ContainerActivity.getJumpIntent(getContext(), DeviceRunningStuationFragment.class));
+                        break;
+                    default:
+                        //暂不支持的设置项
+                        if (onUnsupportedItemListener != null) {
+                            onUnsupportedItemListener.onUnsupportedItem(itemData, position);
+                        }
                         break;
                 }
             }
@@ -270,4 +286,28 @@
         deviceBeanList.add(UserManager.SINGLETON.getCurrentSelectDevice());
         UpdateDeviceNameActivity.start(getContext(), deviceBeanList, 0);
     }
+
+    /**
+     * Sets the listener that is told when a tapped row has no screen to open. Rows that do have a
+     * screen keep opening it and are never reported.
+     *
+     * @param listener the listener to call, or null to ignore such taps again
+     */
+    public void setOnUnsupportedItemListener(OnUnsupportedItemListener listener) {
+        this.onUnsupportedItemListener = listener;
+    }
+
+    /**
+     * Lets the host of the list respond to a tap that this adapter cannot turn into navigation,
+     * for example by telling the user that the entry is not supported yet.
+     */
+    public interface OnUnsupportedItemListener {
+        /**
+         * Called once for each tap on a row whose code has no screen.
+         *
+         * @param itemData the tapped entry
+         * @param position the position that the item click reported for the row
+         */
+        void onUnsupportedItem(DeviceSettingItemBean itemData, int position);
+    }
 }
